Selecting an inventory row only works when the click lands exactly on the amount field or on the name label. Clicks on the item's picture, or on the border and padding around the row's contents, do nothing: the row is not highlighted and the browser does not show the item. That is surprising in a list where the whole row looks clickable, and the picture is the largest target in it. Clicking anywhere inside a row should select it and show its item, just as clicking the label does today.

Each row is a Container whose only child is a gjt Border. The Border wraps subPanel, and subPanel holds leftSubPanel (which holds the TextField) on the west, an ImageCanvas on the east and the Label in the centre. setupSelectable registers seven listeners, five of which select the row. There is a mouse listener on the row container itself, a mouse listener and a focus listener on amountField, and a mouse listener and a focus listener on itemLabel. Each one casts its tag back to the row, calls selectSelf and then parent.inspectItem(me.ii).

The gap comes from how AWT delivers mouse events. A click goes to the component under the pointer, and it does not bubble up to an enclosing container the way a focus change might feel like it should. The Panels, the Border, the TextField, the Label and, very probably, the ImageCanvas are all components in their own right. So a click on any of them is delivered to that component and never to the row container's listener. Of all the visible parts of a row, only the field and the label carry listeners. The picture, the gaps that the RowLayout leaves around the field, and the border strip the Border draws all swallow clicks silently. The row-level mouse listener is probably reached rarely, if ever, because the Border fills the row.

What I want is for every visible part of a row to answer a click the same way. That means giving myBorder, subPanel, leftSubPanel and ic the same mouse behaviour that amountField and itemLabel already have. subPanel and leftSubPanel are locals of the constructor right now, so setupSelectable cannot reach them. I will turn them into package-level fields next to the other parts of the row, and have the constructor assign them instead of declaring them. Nothing else about construction changes. The Border still wraps subPanel, and the layout and the add calls stay exactly as they are.

The obvious alternative the file suggests is to copy the existing anonymous TaggedMouseAdapter block four more times. That would give nine nearly identical blocks, all repeating the same three lines of cast, select and inspect. Instead I will create one TaggedMouseAdapter instance tagged with this row and register it on every part: the row, myBorder, subPanel, leftSubPanel, amountField, itemLabel and ic. A single listener object can be attached to several components without trouble, because it keeps no per-component state. Its tag is the row, which is the same for all of them. The two focus listeners on amountField and itemLabel become one shared TaggedFocusAdapter in the same way.

The shared body moves into a small public method, selectAndInspect, which calls selectSelf and then parent.inspectItem(ii). Both shared adapters call it on the row they get back from getTag. This keeps the cast-from-tag pattern the file already uses, so the adapters stay independent of the enclosing instance, as they are today.

Two of the current mouse listeners also set selectedP = true before calling selectSelf. Inside those anonymous classes that name refers to the outer row, and selectSelf sets selectedP = true itself a few lines later. Dropping the extra assignment therefore changes nothing observable, and the shared listener does not need it.

The order of registration on amountField matters a little. Today its focus listener that selects the row is added before the two ExitValidator listeners, so selection happens before the text is validated when focus arrives. I keep that order: the shared focus adapter goes onto amountField before the ExitValidator lines, which stay untouched.

Clicking the amount field still produces both a focusGained and a mouseClicked, so selectAndInspect runs twice, as the two separate listeners do today. selectSelf already handles that case: when parent.lastSelected is this row it skips deselecting, so the second call simply repaints the border red again. inspectItem being asked twice for the same item is also the present behaviour. I leave it alone.

Here is an example with two rows, A and B, where A is currently selected with a red border and B is not. Under the present code, a click on B's picture reaches only B's ImageCanvas, which has no listener. parent.lastSelected stays A, A keeps its red border, B stays black, and the browser keeps showing A's item. With the shared listener on ic, the same click calls B.selectAndInspect. selectSelf sees lastSelected is A and not B, so it calls A.deselectSelf and A's border goes black. Then lastSelected becomes B, B's border is painted red, and inspectItem receives B's item.

A second example is a click in the thin strip between the Border's line and subPanel. Today that click lands on myBorder and is ignored. Afterwards myBorder carries the listener, so the result is the same as clicking B's label.

The file's header comment lists the field and the label as the click targets. I will widen it to say that a click anywhere on the row, including the image and the surrounding border and panels, selects it. The comment above the old listeners, which describes each listener casting its tag, becomes a comment explaining why one listener is attached to every part: clicks on a child go to that child and not to this container. The new fields get a short comment saying why they are kept. The comment on the Border line in the constructor stays true, since the Border is still the only child added to the row.

Nothing callers rely on changes. The constructor keeps its signature, lastSelected is still maintained by selectSelf, setupSelectable stays public and argument-free, and the row is still found as a child of the browser's list. The browser creates rows through the same constructor and keeps a lastSelected field of this type, and neither is affected.

A test can take a row out of ib.list.internallist, as the existing test already does, and dispatch a MOUSE_CLICKED MouseEvent to its ic. It should then assert that ib.lastSelected is that row and that its selectedP is true. Doing the same through myBorder and leftSubPanel pins the border and padding cases. A further case should select one row and then click another row's image, and check that the first row's selectedP is back to false.

@@ -1,7 +1,8 @@
 /*
  * Builds one bordered list row with an editable amount field on the left, the item's image on the
- * right and its name in the middle. Clicking the row, the field or the label, or focusing the
- * field or label, selects the row and asks the owning InventoryBrowser to show the item. Selection
+ * right and its name in the middle. Clicking anywhere on the row, whether the field, the label,
+ * the image or the border and panels around them, or focusing the field or label, selects the row
+ * and asks the owning InventoryBrowser to show the item. Selection
  * goes through the browser's lastSelected field, so selecting one row deselects the previous one,
  * and the selected row's border is drawn red.
  */
@@ -34,11 +35,15 @@
     ImageCanvas ic;
     InventoryBrowser parent;
     InventoryItem ii;
+    // The panels between the border and the field, label and image; kept so that setupSelectable
+    // can make clicks on them select the row.
+    Panel subPanel;
+    Panel leftSubPanel;
     
     public InventoryItemComponent (InventoryItem ii, InventoryBrowser parent) {
 	
-	Panel subPanel = new Panel();
-	Panel leftSubPanel = new Panel();
+	subPanel = new Panel();
+	leftSubPanel = new Panel();
 	// The Border wraps subPanel and is the only child added to this container, at the end of the
 	// constructor.
 	myBorder = new Border(subPanel, 4, 2);
@@ -64,51 +69,41 @@
     }
 
     public void setupSelectable() {
-	// Each listener casts its tag back to this row, then selects it and reports its item.
-	addMouseListener(new TaggedMouseAdapter(this) {
+	// A click goes to the child under the pointer, not to this container, so one listener is
+	// attached to every part of the row. It casts its tag back to this row, then selects it and
+	// reports its item.
+	TaggedMouseAdapter clickSelector = new TaggedMouseAdapter(this) {
 	    public void mouseClicked(MouseEvent e) {
-		selectedP = true;
-		InventoryItemComponent me = (InventoryItemComponent)getTag();
-		me.selectSelf();
-		me.parent.inspectItem(me.ii);
+		((InventoryItemComponent)getTag()).selectAndInspect();
 	    }
-	});
+	};
+	addMouseListener(clickSelector);
+	myBorder.addMouseListener(clickSelector);
+	subPanel.addMouseListener(clickSelector);
+	leftSubPanel.addMouseListener(clickSelector);
+	amountField.addMouseListener(clickSelector);
+	itemLabel.addMouseListener(clickSelector);
+	ic.addMouseListener(clickSelector);
 	
-	amountField.addMouseListener(new TaggedMouseAdapter(this) {
-	    public void mouseClicked(MouseEvent e) {
-		selectedP = true;
-		InventoryItemComponent me = (InventoryItemComponent)getTag();
-		me.selectSelf();
-		me.parent.inspectItem(me.ii);
+	// Focusing the label or the amount field selects the row the same way.
+	TaggedFocusAdapter focusSelector = new TaggedFocusAdapter(this) {
+	    public void focusGained(FocusEvent e) {
+		((InventoryItemComponent)getTag()).selectAndInspect();
 	    }
-	});
-	
-	itemLabel.addFocusListener(new TaggedFocusAdapter(this) {
-	    public void focusGained(FocusEvent e) {
-		InventoryItemComponent me = (InventoryItemComponent)getTag();
-		me.selectSelf();
-		me.parent.inspectItem(me.ii);
-	    }
-	});
-
-	itemLabel.addMouseListener(new TaggedMouseAdapter(this) {
-	    public void mouseClicked(MouseEvent e) {
-		InventoryItemComponent me = (InventoryItemComponent)getTag();
-		me.selectSelf();
-		me.parent.inspectItem(me.ii);
-	    }
-	});
-	amountField.addFocusListener(new TaggedFocusAdapter(this) {
-	    public void focusGained(FocusEvent e) {
-		InventoryItemComponent me = (InventoryItemComponent)getTag();
-		me.selectSelf();
-		me.parent.inspectItem(me.ii);
-	    }
-	});
+	};
+	itemLabel.addFocusListener(focusSelector);
+	amountField.addFocusListener(focusSelector);
 
 	// When the amount field loses focus or Enter is pressed its text is parsed back into the item.
 	amountField.addFocusListener(new ExitValidator(ii));
 	amountField.addActionListener(new ExitValidator(ii));
+    }
+
+    // Selects this row and asks the browser to show its item; every click and focus listener of
+    // the row comes here.
+    public void selectAndInspect() {
+	selectSelf();
+	parent.inspectItem(ii);
     }
 
     public void deselectSelf() {
